On the book cover page, tapping "加入书架" or the reward button without being logged in opens the login screen and throws the tap away. After logging in, the user is back on a page that still shows the anonymous data. A book they already follow still reads "加入书架", and they have to tap again.

A follow made on the page is also not kept when the page is recreated.

After a successful login, the page should show that user's follow state and then carry out the original tap once. Cancelling the login should drop the tap. The follow state should survive recreation.

The page has two tap handlers. onUserViewClicked covers the follow and reward buttons, and its first step checks LoginManager.sharedInstance().isLogin(). Without a user it navigates to LoginActivity and returns, and its own comment admits the click is dropped. Nothing happens when the login screen closes, so the user returns to data that was fetched before login. In fillWithData the follow button's label, enablement, colour and background all come from bookCoverBean.getUser_info().isIs_follow(). Data loaded anonymously will almost certainly say "not followed", so the button keeps offering "加入书架" even when the newly logged-in user already has the book on the shelf.

Here is the concrete case today. An anonymous user taps tv_follow, logs in, and comes back. The button still says "加入书架" and is still enabled, and nothing has been followed. If they tap again, followBook(mBookId) runs even when their account already follows the book. I want the page to treat login as a detour rather than a dead end.

The second weakness is about remembering the follow. followBookSuccess paints the button grey and disabled, but nothing records that the follow happened. The stored bean still reports is_follow false. getData() returns null even though the view state is a RetainingLceViewState. So what the page hands back to its view state is nothing, and a recreated page probably comes back without its content. If it did get the old bean back, the button would revert to "加入书架". These two problems share one theme: user-dependent state on this page is not kept correct across the login screen or recreation. I will fix them together.

For the pending tap, I remember the view id in an int, mPendingUserActionId, with 0 meaning no tap is waiting. The alternative the code suggests is to re-read the login state on the next tap, which is exactly today's behaviour. Another option is to listen on RxBus for a login event. But I would have to guess at an event code I cannot confirm, whereas the login check this file already makes is reliable. So I check in onResume, which runs when LoginActivity finishes and this page comes back to the front.

onResume does three things. If there is no logged-in user, the login was abandoned and the pending id is cleared, so it can never fire by surprise later. It then compares the current login state with mLastKnownLogin, which is first set in initViews right after mBookId. A difference means the bound data belongs to another user (or to nobody), so mFollowedLocally is reset. Finally, when the login state changed or a tap is still waiting, it sets mAwaitingUserReload and calls loadData(false). That asks the presenter for the cover info of mBookId again, this time with the user's identity.

The pending tap runs from bindData, not from onResume. It needs the reloaded data: the follow state has to be known before deciding whether to follow at all. bindData keeps calling fillWithData first. Then, if a reload was awaited and the bean is non-null, it clears mAwaitingUserReload and calls runPendingUserAction. That method takes the id, resets it to 0, checks login once more and dispatches to performUserAction.

performUserAction holds the former switch of onUserViewClicked, unchanged for reward. The follow case gains one guard: if isFollowed() is already true, it does nothing. isFollowed is true when mFollowedLocally is set, or when mBookCoverBean is non-null and its user info reports a follow.

With the new code, the same anonymous follow tap goes like this. mPendingUserActionId becomes R.id.tv_follow and login opens. On return, isLogin is true against mLastKnownLogin false, so the data reloads. Suppose the reloaded bean reports is_follow true. fillWithData shows "已在书架", disabled and grey. runPendingUserAction then reaches the follow case, where isFollowed() returns true, and no second follow request is sent. Suppose instead it reports false. The button shows "加入书架", followBook(mBookId) runs, and followBookSuccess later greys it out and posts RxEvent(4) as before.

The reward path works the same way. By the time the pending tap runs, fillWithData has stored mBookCoverBean, so the early return on null no longer swallows the tap. The dialog opens once with the reward products from the fresh data, unless mRewardDialogFragment was already built.

The follow button styling currently exists twice. followBookSuccess repeats the five calls that fillWithData makes for a followed book. I move them into one helper, updateFollowButton(boolean), and call it from both places. The call order differs slightly: clickable and enabled are set before the text. But the final state is identical, so nothing visible changes. followBookSuccess now also sets mFollowedLocally to true.

In fillWithData, the follow state becomes mFollowedLocally OR the server's is_follow. Any later bind of a bean loaded before the follow therefore keeps the button grey. A retained bean after recreation is one example.

For recreation, getData() returns mBookCoverBean instead of null, so the retaining view state probably gets the bound data back to bind again. The base activity most likely reads getData() when content is shown; that still has to be checked. To keep mFollowedLocally, the pending id and mLastKnownLogin across recreation, I save them in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring mLastKnownLogin matters because initViews sets it from the current login state. If this page was recreated while the login screen was on top, that fresh value would already read "logged in", and the change would go unnoticed. The saved value restores the state as it was when the page was left. Android calls onRestoreInstanceState before onResume, so the comparison sees the saved state.

Some edge cases need thought. If the reload fails, mAwaitingUserReload stays set and the id stays pending. The next onResume sees the pending id with a user logged in and reloads again. The tap then runs on the first successful bind, never without a user, because runPendingUserAction checks login again.

A user who logs out elsewhere while this page sits in the back stack also triggers a reload. It clears mFollowedLocally, so an old local follow is not shown for an anonymous visitor. The very first onResume after creation changes nothing: the pending id is 0 and the login state matches what initViews recorded. A normal visit therefore does not load twice.

onViewClicked, share and the rest of fillWithData stay as they are. The comment in onUserViewClicked becomes false, and it, the header comment and the one in followBookSuccess are rewritten. One new import, android.os.Bundle, is needed for the two state methods.

Tests should pin down five things. A follow tap made while logged out, followed by a successful login whose reloaded data reports is_follow true, must not call followBook, and the button must read "已在书架". The same flow with is_follow false must call followBook exactly once. Backing out of login must clear the pending tap, so a later unrelated bind does nothing. A reward tap made while logged out must open the reward dialog after login without a second tap. After followBookSuccess, a recreation must still show the disabled "已在书架" button.

@@ -4,12 +4,16 @@
  * status line, tags, intro, latest chapter, reward records, similar books and shelf button. The
  * received BookCoverBean is kept in mBookCoverBean, and the share and reward actions read it, so
  * they do nothing until data has arrived. Taps go to two handlers: onViewClicked for navigation
- * and display actions, and onUserViewClicked for actions that first need a logged-in user.
- * Following a book goes through the presenter and ends in followBookSuccess.
+ * and display actions, and onUserViewClicked for actions that first need a logged-in user. When
+ * such a tap finds no logged-in user, it is remembered while the login screen is open; on return
+ * with a user, the cover data is loaded again for that user and the tap is then carried out.
+ * Following a book goes through the presenter and ends in followBookSuccess, and the followed
+ * state it shows is kept when the page is recreated.
  */
 package com.quatetix.cpsreader.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
@@ -117,6 +121,37 @@
      */
     private ShareDialogFragment mShareDialogFragment;
 
+    /**
+     * Keys for the state that must outlive a recreation of this page, for example while the login
+     * screen is on top of it.
+     */
+    private static final String STATE_PENDING_USER_ACTION = "state_pending_user_action";
+    private static final String STATE_FOLLOWED_LOCALLY = "state_followed_locally";
+    private static final String STATE_LAST_KNOWN_LOGIN = "state_last_known_login";
+
+    /**
+     * View id of a follow or reward tap made without a logged-in user, or 0 when none waits.
+     */
+    private int mPendingUserActionId;
+
+    /**
+     * True after followBookSuccess, so the shelf button stays in its followed state even when the
+     * bound data was loaded before the follow. Cleared when the login state changes.
+     */
+    private boolean mFollowedLocally;
+
+    /**
+     * Login state seen when this page was last resumed. A difference on the next resume means the
+     * bound cover data belongs to another user, so it is loaded again.
+     */
+    private boolean mLastKnownLogin;
+
+    /**
+     * True while a reload started by onResume is awaited; the next non-null bind then runs the
+     * pending user action.
+     */
+    private boolean mAwaitingUserReload;
+
     @Override
     @NonNull
     public BookCoverPresenter createPresenter() {
@@ -134,22 +169,69 @@
         // getStringExtra returns null when the extra is absent, and that null would then reach the
         // presenter and every intent built here.
         mBookId = getIntent().getStringExtra("book");
+        // The login state the first data is loaded with; onResume compares against it.
+        mLastKnownLogin = LoginManager.sharedInstance().isLogin();
     }
 
     @Override
     public void bindData(BookCoverBean bookCover) {
         fillWithData(bookCover);
+        // Data asked for by onResume belongs to the user who is now logged in, so a tap made
+        // before login can be carried out against it.
+        if (mAwaitingUserReload && bookCover != null) {
+            mAwaitingUserReload = false;
+            runPendingUserAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_USER_ACTION, mPendingUserActionId);
+        outState.putBoolean(STATE_FOLLOWED_LOCALLY, mFollowedLocally);
+        outState.putBoolean(STATE_LAST_KNOWN_LOGIN, mLastKnownLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingUserActionId = savedInstanceState.getInt(STATE_PENDING_USER_ACTION, 0);
+        mFollowedLocally = savedInstanceState.getBoolean(STATE_FOLLOWED_LOCALLY, false);
+        // The saved value is the login state from before the page was left, so a login finished
+        // while this page was recreated is still seen as a change in onResume.
+        mLastKnownLogin = savedInstanceState.getBoolean(STATE_LAST_KNOWN_LOGIN, mLastKnownLogin);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean isLogin = LoginManager.sharedInstance().isLogin();
+        if (!isLogin) {
+            // The login screen was left without a user, so the remembered tap is dropped.
+            mPendingUserActionId = 0;
+        }
+
+        boolean loginChanged = isLogin != mLastKnownLogin;
+        mLastKnownLogin = isLogin;
+        if (loginChanged) {
+            // A follow made for the previous user says nothing about the current one.
+            mFollowedLocally = false;
+        }
+
+        // The follow state in the bound data depends on the user, so it is loaded again when the
+        // user changed or when a remembered tap still waits for fresh data.
+        if (loginChanged || mPendingUserActionId != 0) {
+            mAwaitingUserReload = true;
+            loadData(false);
+        }
     }
 
     @Override
     public void followBookSuccess() {
-        // Puts the shelf button in the same disabled grey state that fillWithData shows for a book
-        // the user already follows.
-        mFollowTv.setText("已在书架");
-        mFollowTv.setClickable(false);
-        mFollowTv.setEnabled(false);
-        mFollowTv.setTextColor(ContextCompat.getColor(this, R.color.gray_thirdry));
-        mFollowTv.setBackground(getResources().getDrawable(R.drawable.shape_rect_storke_gray));
+        // Remembers the follow, so later binds of data loaded before it keep the button followed,
+        // and shows the same disabled grey state that fillWithData shows for a followed book.
+        mFollowedLocally = true;
+        updateFollowButton(true);
 
         // Posts an event with code 4 on the app bus so subscribers elsewhere can react to the
         // follow.
@@ -228,15 +310,24 @@
 
     @OnClick({R.id.tv_follow, R.id.tv_reward})
     public void onUserViewClicked(View view) {
-        // Follow and reward both need a logged-in user. Without one, the login screen opens and
-        // this click is dropped, so the user has to tap again after logging in.
+        // Follow and reward both need a logged-in user. Without one, the tap is remembered and the
+        // login screen opens; after a successful login, onResume loads the cover data for that
+        // user and the tap is carried out then, so the user does not have to tap again.
         if (!LoginManager.sharedInstance().isLogin()) {
+            mPendingUserActionId = view.getId();
             ActivityNavigator.navigateTo(LoginActivity.class);
             return;
         }
-        switch (view.getId()) {
+        performUserAction(view.getId());
+    }
+
+    private void performUserAction(int viewId) {
+        switch (viewId) {
             case R.id.tv_follow:
                 // 添加书架
+                // A book that turns out to be followed already, for example once the data was
+                // loaded again for a user who just logged in, is not followed a second time.
+                if (isFollowed()) return;
                 getPresenter().followBook(mBookId);
                 break;
             case R.id.tv_reward:
@@ -251,6 +342,19 @@
             default:
                 break;
         }
+    }
+
+    private void runPendingUserAction() {
+        // The tap is taken out first, so it runs at most once even if the action binds again.
+        int actionId = mPendingUserActionId;
+        mPendingUserActionId = 0;
+        if (actionId == 0 || !LoginManager.sharedInstance().isLogin()) return;
+        performUserAction(actionId);
+    }
+
+    private boolean isFollowed() {
+        if (mFollowedLocally) return true;
+        return mBookCoverBean != null && mBookCoverBean.getUser_info().isIs_follow();
     }
 
     private void fillWithData(BookCoverBean bookCoverBean){
@@ -350,8 +454,13 @@
         }
 
         // 追书
-        boolean isFollow = bookCoverBean.getUser_info().isIs_follow();
-
+        // A follow made on this page counts even when the bound data was loaded before it, for
+        // example data handed back after the page was recreated.
+        boolean isFollow = mFollowedLocally || bookCoverBean.getUser_info().isIs_follow();
+        updateFollowButton(isFollow);
+    }
+
+    private void updateFollowButton(boolean isFollow) {
         // For a book the user already follows, the button is disabled and grey and shows the
         // shelved label. Otherwise it is enabled, with black text and the add label.
         mFollowTv.setClickable(!isFollow);
@@ -401,6 +510,8 @@
 
     @Override
     public BookCoverBean getData() {
-        return null;
+        // Hands the bound data to the retaining view state, so a recreated page can bind it again
+        // together with the restored follow state.
+        return mBookCoverBean;
     }
 }
